The main tab screen can only be told which tab to open by position, through the MAIN_TAB_IDX extra, and it falls back to index 1 when the extra is missing. Callers therefore have to know the order in which the five tabs are added. Yet every tab already has a stable tag from the FdrConst.MAIN_TAB_ID constants. Launching or re-targeting the screen should also accept the tab's tag. A known tag should win over the index. An unknown tag should be logged and leave today's index behaviour in place. Existing index-based callers must keep working unchanged.

Today the starting tab comes from setCurrentTab(Intent). It reads MAIN_TAB_IDX with a default of 1 and TITLEBAR_MAIN_BUTTON_IDX with a default of -1, then hands both to setCurrentTab(int, int), which calls tabHost.setCurrentTab with the raw index. onCreate runs this once, and onNewIntent runs it again when CHANGE_TAB is true. So a tab is addressed purely by where its addTab call sits in onCreate. The comments say as much: "The order of these calls fixes each tab's index."

That is fragile for anyone building an intent. FdrManager and AFdrActivity both create intents for this activity, and they probably pass bare numbers. If the tabs are ever reordered, every such number silently points at a different tab. The tags, on the other hand, are fixed identities that already exist and are already used. onTabChanged stores the tag in FdrManager.lastMainTabId, and addTab branches on the tags "3" and "2". Addressing a tab by that identity is the natural missing option.

One alternative the code suggests is TabHost.setCurrentTabByTag. It returns nothing and quietly does nothing for an unknown tag. I want an unknown tag to fall back to the index extra, and I also need the resolved index to feed into the same setCurrentTab(int, int) path so the titlebar button click still works. So I need to know whether the tag matched. I also don't want to parse the tag as an integer and treat it as an index. Tags and indices are different things: the friends tab is added second, whatever its tag is.

I will keep an ArrayList<String> of tags in the instance, appended in addTab right after tabHost.addTab(spec). That gives the same order as the indices TabHost assigns. A small indexOfTab helper returns mTabTags.indexOf(tag), which is -1 when no tab has that tag. The list is an instance field rather than static like badges. Only this instance's setCurrentTab uses it, and onNewIntent runs on the same instance that built the tabs, so there is nothing to clear or share.

In setCurrentTab(Intent), both existing extras are read exactly as before. Then, if a MAIN_TAB_ID string extra is present, it is resolved. A hit replaces mainTabIdx. A miss logs ".setCurrentTab : unknown MAIN_TAB_ID=..." and keeps whatever MAIN_TAB_IDX gave, including the default 1. TITLEBAR_MAIN_BUTTON_IDX is untouched, so a titlebar click can be combined with a tab chosen by tag. The existing log line in setCurrentTab(int, int) still prints the final index.

For precedence, the tag wins when both extras are set and the tag is known. It is the more specific statement of intent, and giving it priority means a caller can add the tag without first removing an old index. When no MAIN_TAB_ID is present, the code path is the same as today, so ChatManager-driven reloads and FdrManager's index-based calls behave identically.

Here are two examples. Take an intent with MAIN_TAB_ID "3" and no MAIN_TAB_IDX. Today the extra is ignored and mainTabIdx is 1, so the friends tab opens. With the change, indexOfTab("3") finds the message tab, the fourth addTab call, at index 3, and that tab opens. Now take MAIN_TAB_ID "zz" with MAIN_TAB_IDX 4. Today the config tab at index 4 opens. With the change, the lookup returns -1, the unknown tag is logged and index 4 is still used, so the result is the same.

The comments need updating. The onCreate remark that the index defaults to 1 when MAIN_TAB_IDX is missing must now mention that a known MAIN_TAB_ID comes first. The setCurrentTab(int, int) example, MAIN_TAB_IDX 3 with TITLEBAR_MAIN_BUTTON_IDX 1, can note that MAIN_TAB_ID "3" reaches the same tab. The addTab doc should say that it records the tag. The onNewIntent comment about CHANGE_TAB stays true as written, because the tag is only consulted through setCurrentTab(Intent).

There are some edge cases. An empty string tag matches nothing and falls back. Tag comparison is exact, so no trimming or case folding happens. Resolution only works after the addTab calls. That already holds, because onCreate calls setCurrentTab(intent) after the fifth addTab, and onNewIntent can only run on a created instance. A non-string MAIN_TAB_ID extra makes getStringExtra return null, which is treated as absent.

A test should cover the following. Launching with MAIN_TAB_ID set to the message tag selects index 3. Launching with both MAIN_TAB_ID for the message tab and MAIN_TAB_IDX 4 selects index 3. An unknown tag with MAIN_TAB_IDX 4 selects index 4. No extras at all still selects index 1. An onNewIntent with CHANGE_TAB and a tag switches tabs, while the same intent without CHANGE_TAB leaves the current tab alone.

@@ -43,6 +43,11 @@
 	 * Set in onCreate; both setCurrentTab overloads depend on it.
 	 */
 	TabHost tabHost;
+	/**
+	 * Tab tags in the same order as the addTab calls, so a tag can be turned back into the index
+	 * that TabHost.setCurrentTab expects. Filled in addTab.
+	 */
+	ArrayList<String> mTabTags = new ArrayList<String>();
 	/**
 	 * Indexed 0 to 4 in the same order as the addTab calls. It is cleared and refilled on every
 	 * onCreate, so it holds the views of the newest instance.
@@ -131,7 +136,8 @@
         addTab(tabHost, FdrConst.MAIN_TAB_ID_MESSAGE, vTabs[3], Message1Activity.class);
         addTab(tabHost, FdrConst.MAIN_TAB_ID_CONFIG, vTabs[4], ConfigMain.class);
         
-        // With no MAIN_TAB_IDX extra the index defaults to 1, the friends tab added second.
+        // A MAIN_TAB_ID extra holding a known tag is used first. Otherwise MAIN_TAB_IDX decides,
+        // and with neither the index defaults to 1, the friends tab added second.
         setCurrentTab(intent);
         
         //초대받았을때 프로모션안내화면 - 팝업
@@ -199,6 +205,7 @@
      * A negative mainTabIdx does nothing. The titlebar click happens only when the selected tab's
      * content is an AFdrTitlebarActivity. For example, MAIN_TAB_IDX 3 with
      * TITLEBAR_MAIN_BUTTON_IDX 1 selects the message tab and then clicks its titlebar button 1.
+     * MAIN_TAB_ID "3" resolves to the same index before this is called.
      */
     private void setCurrentTab(int mainTabIdx, int titlebarMainButtonIdx) {
     	log(".setCurrentTab : mainTabIdx=" + mainTabIdx + ", titlebarMainButtonIdx=" + titlebarMainButtonIdx);
@@ -216,17 +223,41 @@
     	}    	
     }
     
+    /**
+     * Reads the target tab from the intent. A MAIN_TAB_ID extra names the tab by its tag, one of
+     * the FdrConst.MAIN_TAB_ID constants, and takes precedence over MAIN_TAB_IDX, so callers do
+     * not have to know the position at which each tab was added. An unknown tag is logged and
+     * ignored, and the index extra is used as before, defaulting to 1.
+     */
     private void setCurrentTab(Intent intent) {
     	int mainTabIdx = intent.getIntExtra("MAIN_TAB_IDX", 1);
     	int titlebarMainButtonIdx = intent.getIntExtra("TITLEBAR_MAIN_BUTTON_IDX", -1);
     	
+    	String mainTabId = intent.getStringExtra("MAIN_TAB_ID");
+    	if(mainTabId != null) {
+    		int tagIdx = indexOfTab(mainTabId);
+    		if(tagIdx >= 0) {
+    			mainTabIdx = tagIdx;
+    		} else {
+    			log(".setCurrentTab : unknown MAIN_TAB_ID=" + mainTabId);
+    		}
+    	}
+    	
     	setCurrentTab(mainTabIdx, titlebarMainButtonIdx);
+    }
+    
+    /**
+     * Returns the index at which the tab with this tag was added, or -1 if no tab has it.
+     */
+    private int indexOfTab(String tabTag) {
+    	return mTabTags.indexOf(tabTag);
     }
     
     /**
      * A titlebarMainButtonIdx of -1 leaves the extra out. The tag "3" passes the launch extras on
      * to the message tab. The tag "2" adds FLAG_ACTIVITY_CLEAR_TOP for the keypad. A non-numeric
-     * tag makes Integer.parseInt throw.
+     * tag makes Integer.parseInt throw. The tag is recorded in mTabTags in the order the tabs are
+     * added, so that MAIN_TAB_ID can be resolved to the tab's index.
      */
     private void addTab(TabHost tabHost, String tabTag, View vTab, Class<? extends Activity> activityClass, int titlebarMainButtonIdx) {
     	TabSpec spec = tabHost.newTabSpec(tabTag);
@@ -248,6 +279,7 @@
         spec.setContent(intent);
         spec.setIndicator(vTab);
         tabHost.addTab(spec);
+        mTabTags.add(tabTag);
     }
     /**
      * Same as the overload above, with no titlebar button index.
